The share ranking stops after its first ten entries. The screen asks for its data page by page, but it always says there is nothing further to load, so anyone ranked eleventh or lower can never be seen. Entries from a later page would also be numbered from the top again. Scrolling on should bring in the next ten for as long as the server returns full pages, with positions carrying on from the page before. Refreshing must start again at the top, and the first page must look exactly as it does today.

The fragment is half built for paging. The request it sends is pageIndex * 10 for the offset and 10 for the count, which only makes sense if pageIndex is expected to move past its first value. Yet hasMoreItems returns false whatever the response holds. Whoever asks that question, probably the base fragment when it decides whether to offer another load, always hears that the list is finished. The offset arithmetic is therefore never put to use, and the ranking ends at the tenth entry.

The second fault sits behind the first. appendItems passes the loop index i to parseOnlinePlayer as the entry's position, and i begins at 0 on every call. With only one page ever loaded that is harmless. Once a second page can arrive, its first entry would get position 0, the same as the leader of the whole ranking. Letting hasMoreItems answer honestly without touching the positions would swap a short list for a wrongly numbered one, so both have to be put right together.

For the first part I need a sign that more entries exist. The response may carry a total or a flag of some kind, but nothing in the code I am working on reads one, and I don't want to rely on a key I would be guessing at. The length of the page is enough. If the server sends as many entries as were asked for, there may be more; if it sends fewer, the ranking has run out. So hasMoreItems takes the entry list through getItemList and compares its size with the page size. A null list counts as no further page, in line with appendItems, which already allows for a null array.

That comparison is only right while it uses the same number as the request. At present 10 is written twice in the request, and a third copy in hasMoreItems would be easy to leave behind if the size ever changed. I give it one name, PAGE_SIZE, and use it for the offset, the count and the test. The values sent stay as they are: with pageIndex at 0 the call still asks for offset 0 and 10 items, and with pageIndex at 1 it asks for offset 10 and 10 items.

For the positions I considered three starting points. Working from pageIndex * PAGE_SIZE depends on whether pageIndex has already been moved on by the time appendItems runs, which is decided elsewhere. Using starList.size() avoids that, but null results are dropped, so everyone after a dropped entry would slide up one place, and that would alter the first page too. I settle on a count of entries received so far, receivedCount. It is set to 0 on a refresh, added to i during the loop, and raised by the length of the page once the loop is done.

Take a full first page of ten followed by a second page of seven. Under the present lines hasMoreItems gives false after the first page, and if the second were appended anyway its entries would get positions 0 to 6. Under the new lines the first page gets 0 to 9 as before, hasMoreItems gives true because 10 is not below PAGE_SIZE, the second page gets 10 to 16, and hasMoreItems then gives false because 7 is below it. If the third entry of the first page parses to null, the fourth still gets position 3, just as today.

A ranking of exactly ten or twenty entries costs one extra request. The last full page says there may be more, the next response is empty, appendItems adds nothing and receivedCount stays put, and hasMoreItems then gives false. I accept that in exchange for not needing a total. It has to be checked that the surrounding list code takes an empty later page as the end rather than as an empty ranking.

Two more things are worth checking outside these methods. One is that the server really honours the offset; if it returned the same ten every time, the list would repeat itself. The other is that a refresh puts pageIndex back to its start, which is probably so already. The comment at the top and those inside hasMoreItems and appendItems describe the old behaviour, so they have to change along with the code.

Tests should pin down hasMoreItems for a null list, an empty one, nine entries and ten, where only the last gives true. For appendItems they should cover two pages in a row with positions running from 0 to 19, a refresh after those two that starts at 0 again, and a page holding an unparseable entry, whose position must stay unused both within that page and when the next page is numbered.

@@ -1,7 +1,8 @@
 /*
  * Configures the generic rank fragment for the share ranking: it reads entries from
- * shareLiveRankInfoList, always reports no further page, shows a single tag, and requests 10 items
- * at offset pageIndex * 10 through ServiceProvider.getShareRank.
+ * shareLiveRankInfoList, reports a further page whenever the current one comes back full, shows a
+ * single tag, and requests PAGE_SIZE items at offset pageIndex * PAGE_SIZE through
+ * ServiceProvider.getShareRank. Positions in the ranking run on from one page to the next.
  */
 package com.meltavex.mini.android.discover;
 
@@ -13,6 +14,17 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 public class DiscoverOnlineStarShareSingleFragment extends DiscoverRankBaseSingleFragment{
+
+	/**
+	 * Number of entries requested per page. A page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of entries received since the last refresh, including those that could not be parsed.
+	 * It is the position of the first entry of the next page.
+	 */
+	private int receivedCount = 0;
 
 	private static DiscoverOnlineStarShareSingleFragment newInstance(int rankDuration) {
 		DiscoverOnlineStarShareSingleFragment fragment = new DiscoverOnlineStarShareSingleFragment();
@@ -32,13 +44,18 @@
 
 	@Override
 	public final boolean hasMoreItems(JsonObject jsonObject) {
-		// Always false, whatever the response holds, so this source never reports a further page.
-		return false;
+		// A full page means there may be more; a short, empty or missing one ends the ranking. When
+		// the ranking ends exactly on a page boundary, the next page is empty and stops it there.
+		JsonArray items = getItemList(jsonObject);
+		if (items == null) {
+			return false;
+		}
+		return items.size() >= PAGE_SIZE;
 	}
 
 	@Override
 	public final void requestPage() {
-		ServiceProvider.getShareRank(responseListener, false,pageIndex * 10, 10);
+		ServiceProvider.getShareRank(responseListener, false,pageIndex * PAGE_SIZE, PAGE_SIZE);
 	}
 
 	@Override
@@ -53,22 +70,28 @@
 
 	@Override
 	protected final void appendItems(JsonArray jsonArray, boolean isRefreshing, int rankDuration) {
-		// A refresh clears starList first; each entry is cast to JsonObject and parsed with
-		// parseOnlinePlayer, its position i restarting at 0 on every call, and null results are
-		// dropped.
+		// A refresh clears starList and starts the positions again at 0; any other call carries on
+		// from receivedCount. Each entry is cast to JsonObject and parsed with parseOnlinePlayer.
+		// Null results are dropped, but a dropped entry still uses up its position, so the entries
+		// after it keep their place in the ranking.
 		if (isRefreshing) {
 			starList.clear();
+			receivedCount = 0;
 		}
 
 		if (jsonArray != null && jsonArray.size() > 0) {
 			int len = jsonArray.size();
 			for (int i = 0; i < len; i++) {
+				int position = receivedCount + i;
 				DiscoverOnlineStarInfo info = DiscoverOnlineStarInfo.parseOnlinePlayer(
-						(JsonObject) jsonArray.get(i), rankDuration, i);
+						(JsonObject) jsonArray.get(i), rankDuration, position);
 				if (info != null) {
 					starList.add(info);
 				}
 			}
+			// Count the whole page, not just the entries kept, so the next page starts where this
+			// one ended.
+			receivedCount += len;
 		}
 	}
 
